The URL download screen opens the crop page for any non-empty response, so an HTML error page saved under a .jpg name is handed over as if it were a picture. Leaving the screen in mid-download also leaves a truncated .jpg in the compose directory, where nothing distinguishes it from a finished image. Only a complete file that Android can read as an image should reach the crop page. Anything else should show the existing failure message with retry. Failed, cancelled or interrupted downloads should not pile up on disk, and a delivered image must stay.

The screen writes the response body straight to its final name, src_ plus a timestamp plus .jpg, inside the url_compose directory. When onNext arrives, the only check is that the file exists and that its length is greater than zero. If so, FixedRatioComposeActivity starts with that path and this screen finishes. The name claims a JPEG from the first byte, whatever the server sent and however much of it has arrived.

That leads to two separate problems. The first is content: a server can answer successfully with a login page, a JSON error or an HTML placeholder, and all of these have a length above zero. The user then probably lands on a crop page that cannot display its source. Because finish() has already run, pressing Back does not return to the screen that offers a retry. The place that knows a download just happened is the right place to reject it.

The second problem is cancellation. onDestroy disposes the subscription and nothing more, and startDownload disposes the previous one in the same way before a retry. A disposed observer receives no onError, so the destFile.delete() there never runs for a cancelled download. Whatever was written so far stays behind, and it carries the same kind of name as a good image. A process that is killed in mid-download has the same result, and no callback can help in that case.

I want one rule that covers both problems: the .jpg name exists only for a file that has been fully received and recognised as an image. So the download goes to a sibling path with a .part suffix, and a small step afterwards checks the content and renames the file. The crop page still receives a path of the same form as today, in the same directory, so it needs no change for this.

For the check I use BitmapFactory with inJustDecodeBounds. It reads the header and fills in outWidth and outHeight without allocating pixels, which matters because photographs can be large. Comparing the extension or the URL would prove nothing about the bytes. Matching magic numbers by hand would duplicate what the platform already does. A full decode would cost memory and still would not reliably expose a damaged image, since decoders often return a partly filled bitmap.

The check and the rename belong in a map placed before observeOn, so they run upstream of the switch to the main thread. That is probably the download's worker thread, although it depends on how RxHttp schedules the call. Throwing an IOException from map has a second benefit: a rejected file goes through the same onError as a network failure. The else branch in onNext then has no purpose, and there is a single failure path with the existing url_compose_download_failed text.

Take a response of 5,000 bytes of HTML. Under the present lines exists() is true and length() is 5000, so the crop page opens with a .jpg that contains markup. Under the new lines the bounds decode leaves outWidth at -1, publishImage throws, onError logs the reason, the .part file is deleted and the failure message appears with the retry button. A zero-length file fails the same check, so the case that the old condition caught is still caught.

Now suppose the user closes the screen while src_1700000000000.jpg is half written. Today that truncated file stays in the directory under that name. With the new lines only src_1700000000000.jpg.part exists at that moment, and onDestroy disposes the download and deletes it. A valid 1600 by 1200 photograph gives positive bounds, is renamed to src_1700000000000.jpg, and its absolute path goes to buildIntent as before.

Cleanup needs to know which file the current attempt owns, so I keep it in pendingFile next to the Disposable. The important edge case is success: finish() leads to onDestroy, and onDestroy now deletes the pending file. onNext therefore has to clear pendingFile before it starts the crop page, otherwise this screen would delete the image it has just handed over. After that, cancelDownload finds nothing to delete.

There is also a short window in which the rename is finished but onNext has not yet run on the main thread. Cancelling then has to remove the .jpg as well, so discardPendingFile deletes both names. The order matters. With the .part file deleted first, a rename that comes later fails because its source is gone, and a rename that came earlier has produced the .jpg that is deleted next. The reverse order could let a finished file slip through between the two deletes.

Deleting while the worker still has the file open is harmless on Android, because the name disappears and the data goes once the stream closes. A worker that opens the file just after the delete, or a killed process, can still leave a .part file. For those, initData removes .part files that have not been modified for a day before it starts the download. I use an age limit rather than deleting all of them, so that another instance of this screen that is still downloading does not lose its file.

I do not sweep old .jpg files. A finished image may still be in use by the crop page or by something built from it, and this screen has no way of knowing when that ends. Truncated .jpg files from earlier versions therefore stay where they are. That is an acceptable limit, because guessing wrongly would destroy a user's source image, whereas a .part file never belongs to anyone else.

The new check does narrow what is accepted. A format that BitmapFactory cannot read on the device, such as SVG, now ends in the failure message instead of opening the crop page. I think this is the intended result, but it is worth checking that the crop page does not use a separate decoder with wider support. Callers are not affected: the settings screen starts this activity with only a context, and the intent extras and the default address keep their values.

Tests should pin down four outcomes. A real image opens the crop page, and its file still exists after this screen is destroyed. An HTML body shows the failure message and leaves neither a .jpg nor a .part file. Destroying the screen in mid-download leaves nothing from that attempt. On start, a .part file that is two days old disappears, while a fresh .part file and an old .jpg remain. The first case matters most, because forgetting to clear pendingFile would break every successful download.

@@ -2,14 +2,18 @@
  * Downloads the image at the URL given in the intent into a new file under the compose directory,
  * then opens FixedRatioComposeActivity with that file path and the requested aspect ratio and
  * closes itself. startDownload switches the screen to loading. The observer then either hands off
- * the file or calls showError, which reveals the retry button that starts the download again. The
- * current download's Disposable is shared by startDownload and onDestroy, so a retry or leaving
- * the screen cancels it.
+ * the file or calls showError, which reveals the retry button that starts the download again.
+ *
+ * The bytes go to a ".part" file first. publishImage gives it the final .jpg name only once it is
+ * complete and readable as an image, so a .jpg written here is never a fragment or an error page.
+ * The current download's Disposable and file are shared by startDownload and onDestroy, so a retry
+ * or leaving the screen cancels it and removes what it wrote.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.lorrolio.uphoto.R
@@ -19,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import io.reactivex.rxjava3.core.Observer
 import rxhttp.wrapper.param.RxHttp
 import app.upload.UploadConfig
@@ -34,6 +39,12 @@
     private var aspectX: Int = 1
     private var aspectY: Int = 1
     private var downloadDisposable: Disposable? = null
+
+    // Final file of the running download; null once it is handed over or discarded.
+    private var pendingFile: File? = null
+
+    private val composeDir: File
+        get() = File(UploadConfig.COMPOSE_DIR, "url_compose")
 
     override fun initData() {
         url = intent.getStringExtra(EXTRA_URL).orEmpty()
@@ -45,6 +56,7 @@
             showError(getString(R.string.url_compose_download_empty_url))
             return
         }
+        removeStalePartFiles()
         startDownload()
     }
 
@@ -56,15 +68,20 @@
 
     private fun startDownload() {
         // Cancels any earlier download first so a retry does not leave two running.
-        downloadDisposable?.dispose()
+        cancelDownload()
         showLoading()
-        val composeDir = File(UploadConfig.COMPOSE_DIR, "url_compose").apply { mkdirs() }
+        composeDir.mkdirs()
         // The timestamp gives each attempt its own file name.
         val destFile = File(composeDir, "src_${System.currentTimeMillis()}.jpg")
+        val partFile = partFileOf(destFile)
+        pendingFile = destFile
         KLog.debug("UrlComposeDownload", "start url=$url dest=${destFile.absolutePath}")
 
         RxHttp.get(url).setAssemblyEnabled(false)
-            .toDownloadObservable(destFile.absolutePath)
+            .toDownloadObservable(partFile.absolutePath)
+            // Before observeOn, so the file check stays off the main thread. A rejected file
+            // ends up in onError like any other failed download.
+            .map { publishImage(File(it), destFile) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
@@ -73,37 +90,75 @@
                 }
 
                 override fun onNext(t: String) {
-                    // t is the saved file path; a missing or zero-length file is treated as a
-                    // failed download and removed.
-                    if (File(t).let { it.exists() && it.length() > 0 }) {
-                        startActivity(
-                            FixedRatioComposeActivity.buildIntent(
-                                this@UrlComposeDownloadActivity,
-                                t,
-                                aspectX,
-                                aspectY,
-                                true
-                            )
+                    // t is the path of the checked image. The crop page owns it from here on, so
+                    // it is no longer pending and onDestroy must not delete it.
+                    pendingFile = null
+                    startActivity(
+                        FixedRatioComposeActivity.buildIntent(
+                            this@UrlComposeDownloadActivity,
+                            t,
+                            aspectX,
+                            aspectY,
+                            true
                         )
-                        // Finishing removes this screen from the back stack, so Back on the crop
-                        // page does not return here.
-                        finish()
-                    } else {
-                        showError(getString(R.string.url_compose_download_failed))
-                        File(t).delete()
-                    }
+                    )
+                    // Finishing removes this screen from the back stack, so Back on the crop
+                    // page does not return here.
+                    finish()
                 }
 
                 override fun onError(e: Throwable) {
                     KLog.error("UrlComposeDownload", "download failed: ${e.message}")
-                    // Removes any partly written file before showing the error.
-                    destFile.delete()
+                    // Removes whatever this attempt wrote before showing the error.
+                    discardPendingFile()
                     showError(getString(R.string.url_compose_download_failed))
                 }
 
                 // Success is handled in onNext, so nothing is left to do here.
                 override fun onComplete() {}
             })
+    }
+
+    private fun partFileOf(destFile: File): File = File(destFile.path + PART_SUFFIX)
+
+    /**
+     * Moves a finished download to its final name and returns that path. Throws IOException if
+     * the content is not an image the platform can read.
+     */
+    private fun publishImage(partFile: File, destFile: File): String {
+        // Reads only the header; the size stays at -1 when the content is not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(partFile.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("not a readable image, length=${partFile.length()}")
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("cannot rename to ${destFile.absolutePath}")
+        }
+        return destFile.absolutePath
+    }
+
+    private fun cancelDownload() {
+        downloadDisposable?.dispose()
+        downloadDisposable = null
+        discardPendingFile()
+    }
+
+    private fun discardPendingFile() {
+        pendingFile?.let {
+            // The part file goes first: a rename after that fails, one before it is undone below.
+            partFileOf(it).delete()
+            it.delete()
+        }
+        pendingFile = null
+    }
+
+    /** Removes part files left by a killed process; recent ones may still be in use. */
+    private fun removeStalePartFiles() {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        composeDir.listFiles { file ->
+            file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest
+        }?.forEach { it.delete() }
     }
 
     private fun showLoading() {
@@ -120,8 +175,7 @@
 
     override fun onDestroy() {
         // Stops the download so no callback touches the views of a destroyed activity.
-        downloadDisposable?.dispose()
-        downloadDisposable = null
+        cancelDownload()
         super.onDestroy()
     }
 
@@ -129,6 +183,10 @@
         const val EXTRA_URL = "url_compose_download_url"
         const val EXTRA_ASPECT_X = "url_compose_aspect_x"
         const val EXTRA_ASPECT_Y = "url_compose_aspect_y"
+
+        // Marks a download that is not finished and checked yet.
+        private const val PART_SUFFIX = ".part"
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         /** 默认喂图地址 */
         const val DEFAULT_URL = "https://cdn.photo-host.example/c3WqHDi_p1600/image/jpeg/20260208/150537/HNV1L9A.jpg"
